When a permission is refused and the user accepts the offer to open the app's settings page, the permission screen closes without telling its listener anything. A user who grants the permission there comes back to a caller that never learns of it, and a user who changes nothing leaves the caller waiting just the same.

The permission screen should stay behind the settings page and, once the user returns, report whether the permission is now granted and then close. This should also hold if the screen is recreated in the meantime, without prompting again.

The gap is in the positive branch of the settings dialog. It calls openAppSettings(this) and then finish(), and the comment above the listener says outright that this path finishes without calling the listener. The negative button reports false, so of the two choices only the one where the user may actually fix the permission leaves the StateListener with no answer. FeedbackLauncher starts this flow through launch, and it probably wants to continue once the permission is there.

Reporting a value at the moment of the click would not help, because the user has not decided anything yet. The outcome exists only after the settings page has been visited, so the activity has to survive until then. I therefore drop finish() from the positive branch and set a flag, awaitingSettingsReturn, before the settings page opens. When the activity resumes with that flag set, it reads the permission again, passes the answer to the listener and finishes.

An activity result launcher looks like the obvious alternative, since the class already works with one for the permission itself. It does not fit here. The application details page returns no useful result, and a page started in a new task, as openAppSettings probably does, can deliver a cancelled result before the user has done anything. Launching the permission request again on return would also be wrong, because it could show another prompt or bring the same dialog back. A plain ActivityCompat.checkSelfPermission call in onResume answers the question with no further interaction. It needs only an import of PackageManager for the comparison with PERMISSION_GRANTED.

Take a user who refuses the camera permission, presses the positive button, grants the camera in settings and goes back. Under the present lines the activity has already finished, so onStateChanged is never called. Under the new lines onResume finds awaitingSettingsReturn true, checkSelfPermission returns PERMISSION_GRANTED, and the listener receives onStateChanged(true). If the same user goes back without granting anything, the present lines are silent again, while the new lines deliver onStateChanged(false). In both cases the activity finishes after reporting.

Staying alive brings in recreation, for example when the device is rotated while settings is in front. onCreate calls requestPermission unconditionally, so a recreated screen would ask again on top of the answer the user has just given. I save the flag in onSaveInstanceState, restore it in onCreate, and call requestPermission only when it is false. On a first launch savedInstanceState is null, the flag is false and the request runs as it does now. A recreation at any other stage also restores false, so it still calls requestPermission.

The ordinary first onResume must not be mistaken for a return. It is not, because only the positive button or the restored state sets the flag, and onResume clears it before reporting, so one visit to settings produces one report. If the process dies in the meantime, the in-memory callbacks entry is probably lost with it. The safe calls on the map entry then make the report a no-op, and the activity still finishes. If the user never comes back, nothing is reported, which is reasonable because there is no outcome to observe.

Callers will notice two things: the listener is now called on this path, and the permission screen remains in the back stack until the user returns, where it used to close at once. The manifest entry still has to be checked, since a noHistory setting would defeat the wait. The neighbouring methods open with a PatchProxy guard that carries a numeric id. Those ids are probably assigned outside this class, so I leave the guard out of the two new overrides and do not invent numbers.

A test should pin down the positive path with the permission granted and with it still denied, expecting exactly one call with true and one with false, each followed by isFinishing. Another should recreate the activity while the flag is set and check that no new request is launched and that the listener still gets its answer. A last one should confirm that a first launch resumes without reporting anything.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -42,6 +43,12 @@
     private var tipMsg = ""
     private var authorityContent: String = ""
 
+    /**
+     * True from the moment the settings page is opened until the user comes back from it. Saved
+     * with the instance state, so it survives a recreation of this screen.
+     */
+    private var awaitingSettingsReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // When PatchProxy reports the call as supported, the body below is skipped, including
         // super.onCreate.
@@ -54,9 +61,15 @@
         permission = intent.getStringExtra("key_permission") ?: ""
         tipMsg = intent.getStringExtra("key_tip_msg") ?: ""
         authorityContent = intent.getStringExtra("key_tip_authority_content") ?: ""
-        // This must follow the extra reads, because requestPermission uses permission and
-        // authorityContent.
-        requestPermission()
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean("key_awaiting_settings_return", false) ?: false
+        // A screen recreated while the user is on the settings page must not ask again, because
+        // onResume reports the outcome.
+        if (!awaitingSettingsReturn) {
+            // This must follow the extra reads, because requestPermission uses permission and
+            // authorityContent.
+            requestPermission()
+        }
     }
 
     private fun requestPermission() {
@@ -151,7 +164,8 @@
             return
         }
         // Negative reports false and finishes. Positive opens this app's details in system
-        // settings and finishes without calling the listener. Any other button value does nothing.
+        // settings and keeps this screen alive, so that onResume can report the outcome when the
+        // user returns. Any other button value does nothing.
         val onClickListener = DialogInterface.OnClickListener { dialog, which ->
             if (PatchProxy.proxy(arrayOf(this, dialog, which), null, changeQuickRedirect, true, 11099, arrayOf(CheckPermissionActivity::class.java, DialogInterface::class.java, Int::class.java), Void.TYPE).isSupported) {
                 return@OnClickListener
@@ -163,8 +177,8 @@
                     finish()
                 }
                 DialogInterface.BUTTON_POSITIVE -> {
+                    awaitingSettingsReturn = true
                     openAppSettings(this)
-                    finish()
                 }
             }
         }
@@ -209,6 +223,26 @@
         baseIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
         baseIntent.data = Uri.fromParts("package", context.packageName, null)
         context.startActivity(baseIntent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings page gives back no result, so the permission is read again once the user
+        // returns from it.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            val isGranted = ActivityCompat.checkSelfPermission(
+                this,
+                permission,
+            ) == PackageManager.PERMISSION_GRANTED
+            callbacks[processToken]?.get()?.onStateChanged(isGranted)
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_awaiting_settings_return", awaitingSettingsReturn)
     }
 
     override fun onDestroy() {
